A block mixes what it computes, how it is presented, and what its last run left behind, and it can only be copied or compared as a whole. Changing a note or holding content makes two blocks with the same logic count as different, and every copy drags the old results along. We need to ask whether two blocks compute the same thing, copy a block without its results, drop results in one go, and take over results from a block with the same logic. Existing copies, comparisons and hashes must give what they give today.

A block carries three kinds of state. Some fields decide what it computes: the definition name, the preset, the inputs, the options and the data options. Others say how it is presented: its name, position, group, notes and pending bookmark. The rest is what a run leaves behind: the content, its hash, the output metadata, the source fingerprint and the storage information. Nothing in the class says so, and every operation that copies or compares treats them as one lump.

The comparison shows the cost. Take two blocks alike in every field except that one has the notes "old" and the other "new". `sameAs` reaches the notes check, finds two different non-null strings and returns false. The same happens when the notes agree but one block holds content and the other holds null: the `_content` check sees one null side and returns false. Both answers are right for full equality, but neither tells a caller whether the two blocks would compute the same thing.

The copy has the mirror problem. The copy constructor and `copyFieldsFrom` each assign all seventeen fields, `_content` and `_contentHash` included. If a block has the hash "a1" and two output metadata entries, its deep copy also has "a1" and two entries. Someone who wants a fresh block with the same setup has to copy everything, content included, and then null the right fields by hand. Forgetting one leaves a hash or a fingerprint that describes content the block no longer has.

So I want the class itself to know the three groups: logic, presentation and results. The private copy helpers follow that division, and four public operations rest on it. `sameLogic` compares only the first group, `copyWithoutResults` copies the first two, `clearResults` resets the third, and `adoptResults` brings the third over from another block when the logic matches. `hasResults` answers the simple question that `adoptResults` needs for itself.

The alternative would be to move the result fields into a small object of their own. That would be the cleaner model, but the fields are public and annotated for serialization, and other code uses them directly: the job runner adds to `lastFullExecutionOutputMeta`, and the paste handler assigns `_content`. Moving them would break those uses and probably the saved form too. Grouping the operations and leaving the fields where they are gives the benefit without that risk.

The awkward field is `meta`. It is described as metadata about the content, which suggests it is a result. However, the report builder reads view configurations and their tabs from it, and that is probably something a user arranges, not something a run produces. Losing it whenever results are dropped would be an unpleasant surprise. I therefore count it as presentation: `copyWithoutResults` keeps it, and both `clearResults` and `adoptResults` leave it alone. The class comment states this, so nobody has to rediscover it.

For the comparison I do not want a second hand-maintained list of logic fields beside the one in `sameAs`. The five checks move into `sameLogic` with their conditions unchanged, and `sameAs` calls it at the point where the inputs, options and data options are compared now. Since the checks are simply all required to pass, their order does not affect the result. Keeping the call there also means that differing notes still settle the matter before the options are compared in depth. The one thing that does go stale is the comment on `hashCode`, which claims the same order as `sameAs`; I reword it to refer to the declaration order, and the hash computation itself stays untouched.

Null handling needs a little care. Today `sameAs(null)` fails with a `NullPointerException` when it reads a field of the other block. It must keep doing that and not quietly start returning false, so `sameLogic` makes no allowance for a null argument and says so. `adoptResults` is different, because its natural caller looks up a counterpart that may not exist; there a null simply means there is nothing to adopt, and the method returns false.

On the copying side, `copyFieldsFrom` becomes three calls, one per group, and the copy constructor delegates to it in place of its own identical list of assignments. The expressions for each field stay as they are: nested beans get fresh instances, strings are shared and nulls stay null. The calls around the assignments in the constructor, `BeanArrayHolder.get()` at the start and the `Bean.currentState()` check at the end, keep their places. A deep copy of the block with the hash "a1" still has "a1" and two entries, while `copyWithoutResults` gives a null hash and an empty list, because the new block starts from its initial values and the results are never copied.

`adoptResults` replaces the results as a set. If the other block has output metadata but no content, the adopting block ends up with no content either, even if it had some. Mixing old content with new metadata would be worse, since the hash and fingerprint would then describe something else. When the other block has no results at all, nothing happens and the method returns false, so a good result is never wiped by an empty one. Adopting from itself changes nothing and reports whether there are results to keep. With the earlier pair of notes, a block with notes "new" and no content adopts from the one with notes "old": it returns true, takes over the content and keeps "new".

The results are deep-copied, not shared. Two blocks pointing at the same mutable content would let a change in one show up in the other, and every existing copy path already avoids that. The price is a copy of possibly large content, which I accept for now. The storage information is copied as well, so both blocks then describe the same stored content. That suits a block taking the place of its earlier self, but it still has to be checked whether anything cleans up storage per block. For the same reason `clearResults` promises only to forget the storage information, not to delete anything.

There are limits worth stating. `sameLogic` looks at the blocks alone: equal inputs do not prove that the blocks feeding them still deliver the same data, so a caller reusing results across a change upstream has to judge that separately. `hasResults` counts any content, including a dashboard that loading put in place, because the block has no mark that tells such a dashboard from the outcome of a run. Null entries in the output metadata do not count, and neither does a hash or fingerprint on its own.

`sameAs` and `copyFieldsFrom` both carry `@GeneratedMember`. I keep the annotation, since something may read it, but it has to be checked whether a tool ever rewrites those members. If it does, the long lists would come back; behaviour would still be correct, but the field lists would exist twice again. `sameAsFiltered` keeps its own checks, because it compares nested beans through a filter and nothing here needs a filtered view of the logic alone.

A test should pin down that full equality and deep copies are unchanged, with a block that has every group filled. Beyond that, two blocks that differ only in notes or content should share their logic, and a differing preset or option should break it. A copy without results should keep `meta` and start with an empty metadata list. Adopting should be refused for null, for different logic and for a source without results, leaving the target untouched each time. After a successful adoption, the content should be equal to the source's but, for a mutable bean, not the same instance.

@@ -30,6 +30,19 @@
 
 /**
  * A Block links a {@link BlockDefinition} of logic to a specific configuration (options, instance-specific name, etc.)
+ * <p>
+ * Its fields fall into three groups, which can be copied and compared apart from each other:
+ * <ul>
+ * <li>the logic, which decides what the block computes: {@link #definitionName}, {@link #preset},
+ * {@link #inputs}, {@link #options} and {@link #dataOptions};</li>
+ * <li>the presentation, which does not affect what it computes: {@link #bookmarkToAdd}, {@link #name},
+ * {@link #x}, {@link #y}, {@link #groupName}, {@link #notes} and {@link #meta}, which also holds the
+ * view configurations and so stays with the block when its results go;</li>
+ * <li>the results, which a run leaves behind: {@link #_content}, {@link #_contentHash},
+ * {@link #lastFullExecutionOutputMeta}, {@link #sourceFingerprint} and {@link #storageInfo}.</li>
+ * </ul>
+ * A new field must be added to the copy method of its group, and to {@link #clearResults()} if it is
+ * a result.
  */
 @TypeInfo(group="DataManagerApi", value="Block")
 @BeanOptions(
@@ -154,7 +167,8 @@
 
 	
 	/**
-	 * The fingerprint of this block's source.
+	 * The fingerprint of this block's source. It counts as part of the results, so it is dropped and
+	 * adopted together with the content.
 	 */
 	@FieldMarker
 	public SourceFingerprint sourceFingerprint;
@@ -164,7 +178,8 @@
 	
 
 	/**
-	 * Information on how this block's content is stored.
+	 * Information on how this block's content is stored. It counts as part of the results, so it is
+	 * dropped and adopted together with the content.
 	 */
 	@FieldMarker
 	public BlockStorageInfo storageInfo;
@@ -290,6 +305,55 @@
 	 */
 	public void setContent(Response2 content) {
 		this._content = content;
+	}
+
+
+	/**
+	 * Tells whether this block holds anything to show for a run: content, or the metadata of at
+	 * least one output. Null entries in the output metadata do not count, nor does a hash or a
+	 * fingerprint on its own. A dashboard that loadFromElement put in place counts as content.
+	 */
+	public boolean hasResults() {
+		if (_content != null)
+			return true;
+		return lastFullExecutionOutputMeta != null
+				&& lastFullExecutionOutputMeta.stream().anyMatch(om -> om != null);
+	}
+
+
+	/**
+	 * Forgets everything the last run left in this block. The logic and the presentation, including
+	 * {@link #meta}, stay as they are. Only this block forgets its {@link #storageInfo}; content that
+	 * is stored elsewhere is not deleted.
+	 */
+	public void clearResults() {
+		_content = null;
+		_contentHash = null;
+		// A fresh list, so that whoever still holds the old one keeps its entries.
+		lastFullExecutionOutputMeta = new ArrayList<>();
+		sourceFingerprint = null;
+		storageInfo = null;
+	}
+
+
+	/**
+	 * Takes over the results of another block, provided that it has the same logic as this one. The
+	 * results are copied, and they replace those of this block as a whole, so that content, hash and
+	 * metadata always come from the same run. The presentation of this block stays as it is.
+	 * 
+	 * @param other the block to take the results from, or null if there is none.
+	 * @return true if this block now holds the results of the other one; false if it was left
+	 *         untouched because the other block is null, has no results or has different logic.
+	 */
+	public boolean adoptResults(Block other) {
+		if (other == null || !other.hasResults())
+			return false;
+		if (other == this)
+			return true;
+		if (!sameLogic(other))
+			return false;
+		copyResultsFrom(other);
+		return true;
 	}
 	
 
@@ -444,11 +508,6 @@
 	@GeneratedMember
 	public boolean sameAs(Bean obj) {
 		Block other = (Block) obj;
-		if (definitionName != other.definitionName
-				&& (definitionName == null || other.definitionName == null || !definitionName.equals(other.definitionName)))
-			return false;
-		if (preset != other.preset && (preset == null || other.preset == null || !preset.equals(other.preset)))
-			return false;
 		if (bookmarkToAdd != other.bookmarkToAdd && (bookmarkToAdd == null || other.bookmarkToAdd == null
 				|| !bookmarkToAdd.sameAs((Bean) other.bookmarkToAdd)))
 			return false;
@@ -463,14 +522,8 @@
 			return false;
 		if (notes != other.notes && (notes == null || other.notes == null || !notes.equals(other.notes)))
 			return false;
-		if (inputs != other.inputs && (inputs == null || other.inputs == null || inputs.getClass() != other.inputs.getClass()
-				|| !BeanComparison.listsEqual(inputs, other.inputs)))
-			return false;
-		if (options != other.options && (options == null || other.options == null
-				|| options.getClass() != other.options.getClass() || !options.sameAs((Bean) other.options)))
-			return false;
-		if (dataOptions != other.dataOptions && (dataOptions == null || other.dataOptions == null
-				|| !dataOptions.sameAs((Bean) other.dataOptions)))
+		// Covers definitionName, preset, inputs, options and dataOptions.
+		if (!sameLogic(other))
 			return false;
 		if (_content != other._content && (_content == null || other._content == null
 				|| _content.getClass() != other._content.getClass() || !BeanComparison.valuesEqual(_content, other._content)))
@@ -496,7 +549,34 @@
 
 
 	/**
-	 * Hashes the same fields that sameAs compares, in the same order, with the multiplier 31.
+	 * Tells whether the other block computes the same thing as this one, whatever its name, place on
+	 * the canvas, notes or results. The fields are compared by the rules of sameAs, and as there, the
+	 * other block must not be null.
+	 * <p>
+	 * Only the two blocks themselves are compared. Whether the blocks behind the inputs still deliver
+	 * the same data is not part of the answer.
+	 */
+	public boolean sameLogic(Block other) {
+		if (definitionName != other.definitionName
+				&& (definitionName == null || other.definitionName == null || !definitionName.equals(other.definitionName)))
+			return false;
+		if (preset != other.preset && (preset == null || other.preset == null || !preset.equals(other.preset)))
+			return false;
+		if (inputs != other.inputs && (inputs == null || other.inputs == null || inputs.getClass() != other.inputs.getClass()
+				|| !BeanComparison.listsEqual(inputs, other.inputs)))
+			return false;
+		if (options != other.options && (options == null || other.options == null
+				|| options.getClass() != other.options.getClass() || !options.sameAs((Bean) other.options)))
+			return false;
+		if (dataOptions != other.dataOptions && (dataOptions == null || other.dataOptions == null
+				|| !dataOptions.sameAs((Bean) other.dataOptions)))
+			return false;
+		return true;
+	}
+
+
+	/**
+	 * Hashes the same fields that sameAs compares, in declaration order, with the multiplier 31.
 	 * Nulls contribute 0, so the first step gives 31*1+0 = 31 when definitionName is null. Each
 	 * double's bits are folded high into low, as Double.hashCode does, which stays consistent with
 	 * the bitwise comparison in sameAs.
@@ -537,53 +617,60 @@
 	 */
 	public Block(Block copyFrom, CopyMarker marker) {
 		BeanArrayHolder.get();
+		copyFieldsFrom(copyFrom);
+		if (Bean.currentState() == null)
+			BeanArrayHolder.set(new Bean[2]);
+	}
+
+
+	/**
+	 * Copies all fields into this instance, group by group; the copy constructor goes through here
+	 * too. Every field is overwritten, including with null.
+	 */
+	@GeneratedMember
+	protected void copyFieldsFrom(Block copyFrom) {
+		copyLogicFrom(copyFrom);
+		copyPresentationFrom(copyFrom);
+		copyResultsFrom(copyFrom);
+	}
+
+
+	/**
+	 * Copies the fields that decide what the block computes, the same ones that sameLogic compares.
+	 */
+	private void copyLogicFrom(Block copyFrom) {
 		definitionName = copyFrom.definitionName;
 		preset = copyFrom.preset;
+		inputs = copyFrom.inputs == null ? null : BeanCopier.copyList(copyFrom.inputs);
+		options = (BlockOptions) (copyFrom.options == null ? null : copyFrom.options.deepCopy());
+		dataOptions = copyFrom.dataOptions == null ? null : new DataOptions(copyFrom.dataOptions, null);
+	}
+
+
+	/**
+	 * Copies the fields that say how the block is labelled, placed and viewed.
+	 */
+	private void copyPresentationFrom(Block copyFrom) {
 		bookmarkToAdd = copyFrom.bookmarkToAdd == null ? null : new BlockBookmarkToAdd(copyFrom.bookmarkToAdd, null);
 		name = copyFrom.name;
 		x = copyFrom.x;
 		y = copyFrom.y;
 		groupName = copyFrom.groupName;
 		notes = copyFrom.notes;
-		inputs = copyFrom.inputs == null ? null : BeanCopier.copyList(copyFrom.inputs);
-		options = (BlockOptions) (copyFrom.options == null ? null : copyFrom.options.deepCopy());
-		dataOptions = copyFrom.dataOptions == null ? null : new DataOptions(copyFrom.dataOptions, null);
+		meta = copyFrom.meta == null ? null : new BlockMeta(copyFrom.meta, null);
+	}
+
+
+	/**
+	 * Copies the fields that a run leaves behind, the same ones that clearResults resets.
+	 */
+	private void copyResultsFrom(Block copyFrom) {
 		_content = copyFrom._content == null ? null : BeanCopier.copyValue(Object.class, copyFrom._content);
 		_contentHash = copyFrom._contentHash;
-		meta = copyFrom.meta == null ? null : new BlockMeta(copyFrom.meta, null);
 		lastFullExecutionOutputMeta = copyFrom.lastFullExecutionOutputMeta == null ? null
 				: BeanCopier.copyList(copyFrom.lastFullExecutionOutputMeta);
 		sourceFingerprint = copyFrom.sourceFingerprint == null ? null : new SourceFingerprint(copyFrom.sourceFingerprint, null);
 		storageInfo = copyFrom.storageInfo == null ? null : (BlockStorageInfo) copyFrom.storageInfo.copy();
-		if (Bean.currentState() == null)
-			BeanArrayHolder.set(new Bean[2]);
-	}
-
-
-	/**
-	 * Copies fields the same way as the copy constructor, but into an existing instance. Every
-	 * field is overwritten, including with null.
-	 */
-	@GeneratedMember
-	protected void copyFieldsFrom(Block copyFrom) {
-		definitionName = copyFrom.definitionName;
-		preset = copyFrom.preset;
-		bookmarkToAdd = copyFrom.bookmarkToAdd == null ? null : new BlockBookmarkToAdd(copyFrom.bookmarkToAdd, null);
-		name = copyFrom.name;
-		x = copyFrom.x;
-		y = copyFrom.y;
-		groupName = copyFrom.groupName;
-		notes = copyFrom.notes;
-		inputs = copyFrom.inputs == null ? null : BeanCopier.copyList(copyFrom.inputs);
-		options = (BlockOptions) (copyFrom.options == null ? null : copyFrom.options.deepCopy());
-		dataOptions = copyFrom.dataOptions == null ? null : new DataOptions(copyFrom.dataOptions, null);
-		_content = copyFrom._content == null ? null : BeanCopier.copyValue(Object.class, copyFrom._content);
-		_contentHash = copyFrom._contentHash;
-		meta = copyFrom.meta == null ? null : new BlockMeta(copyFrom.meta, null);
-		lastFullExecutionOutputMeta = copyFrom.lastFullExecutionOutputMeta == null ? null
-				: BeanCopier.copyList(copyFrom.lastFullExecutionOutputMeta);
-		sourceFingerprint = copyFrom.sourceFingerprint == null ? null : new SourceFingerprint(copyFrom.sourceFingerprint, null);
-		storageInfo = copyFrom.storageInfo == null ? null : (BlockStorageInfo) copyFrom.storageInfo.copy();
 	}
 
 
@@ -596,6 +683,19 @@
 
 
 	/**
+	 * @return a deep copy of this block's logic and presentation that holds no results, as if the
+	 *         copy had never run. This block keeps its own results.
+	 */
+	public Block<OPTIONS> copyWithoutResults() {
+		// A new block starts without results, so they need not be copied and then dropped.
+		Block<OPTIONS> copy = new Block<>();
+		copy.copyLogicFrom(this);
+		copy.copyPresentationFrom(this);
+		return copy;
+	}
+
+
+	/**
 	 * Replaces the single array shared by every Block instance.
 	 */
 	public static void setStateKeys(String[] keys) {
